Images in an answer explanation can only be looked at in the row they are drawn in. A diagram or a scanned page with small print is hard to read there, and the screen hosting the list has no way to learn that the reader tapped one, so it cannot open a larger view. Let the hosting screen ask to be told about such taps. It should receive every image source of that explanation in display order, plus which one was tapped, so a viewer can swipe between them. Screens that do not ask must behave exactly as today.

In the image branch of onBindViewHolder the adapter does a single thing: it passes the image view and qContent to imageTextLoader.loadImage. ImageHolder merely finds its view and keeps it. No click handling is attached in either place, and the constructor takes a context, an image loader and the list, so a host has no hook through which it could hear that an image was tapped. For an explanation whose point sits in a dense picture, that is a real gap.

The adapter is the right place to close it, because it alone decides which entries are pictures. A host could attach an item touch listener to the RecyclerView, but it would then have to work out the row under the finger and repeat the rule that view type 1 is text and everything else is an image. If that rule ever changed, the two copies would drift apart. I would rather have the adapter report the tap in terms the host can use directly.

What to report matters as much as reporting it. The bare adapter position is a poor answer, since text and images share one list and the host would have to filter it again. The tapped source alone is enough for a single enlarged picture but not for paging through the explanation. So the callback receives the list of image sources in display order and the index of the tapped one within that list, which is the pair a paging viewer needs to start on the right page.

Take an explanation with five entries: text, an image "a.png", text, an image entry with empty content, and an image "b.png". Tapping the last one today does nothing in this adapter, because no click listener is attached. With a listener registered, dispatchImageClick is called with position 4, skips both texts and the empty entry, and calls onImageClick with "a.png" and "b.png" and index 1. Tapping "a.png" gives the same list with index 0.

The index has to come from the position and not from looking up the string. If an explanation shows "a.png", then text, then "a.png" again, a tap on the third entry must yield index 1, whereas indexOf on the collected list would answer 0. Recording images.size() at the moment the loop reaches the tapped position gets this right without any special case for duplicates.

Empty content needs care. Binding leaves the views of such an entry as they were, so a recycled ImageHolder can still carry an earlier picture along with the click listener attached for it. If the holder remembered the source it was last bound to, a tap there would open an image that does not belong to the entry. Reading the entry at the holder's current adapter position avoids this: the content is empty, and the tap is dropped. The same lookup handles a tap that arrives while the list is being refreshed, when getAdapterPosition returns NO_POSITION and nothing should be sent.

Existing screens must not notice anything. SubjectChoiceView builds the adapter with its activity, a loader and the list, and that constructor stays as it is. Calling setOnClickListener makes a view clickable, which would swallow touches that a parent may currently receive, so I attach the holder only when a listener is registered. Attaching it unconditionally and checking for null inside the click would be shorter, but it would quietly change touch behaviour for every host that never asked for this.

Because attachment happens during binding, a listener registered after the rows are on screen would otherwise miss them. The setter therefore calls notifyDataSetChanged, which is harmless before the adapter is attached and costs one rebind of a short list afterwards. Passing null later stops the callbacks, since dispatchImageClick checks the field first. An image view that was already made clickable still absorbs the tap in that case, which I accept as a rare situation not worth additional state.

The collecting loop calls getItemViewType for every entry, so it shares the classification with binding. It also means that an entry whose type cannot be determined would probably fail on a tap just as it would when its row is laid out, only possibly a little earlier. I do not want to hide that here with a second, more lenient rule. The loop lives in the adapter and not in ImageHolder for a practical reason too: ViewHolder has its own getItemViewType without arguments, which would shadow the one I need.

A test should pin down the five-entry example with its list and index, the repeated source giving index 1, and a recycled holder over an empty entry producing no callback. It should also check that without a listener the image view does not gain a click listener from the adapter, and that registering one after the first layout still makes the rows already displayed respond.

@@ -20,6 +20,7 @@
 import com.zalronix.fakao.httpbean.QuestionsBean;
 import com.zalronix.fakao.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,7 @@
     private LayoutInflater inflater;
     private List<QuestionsBean.ExplainListBean> explainList;
     private ImageLoaderUtils imageTextLoader;
+    private OnImageClickListener imageClickListener;
 
     public ExplainAdapter(Context context, ImageLoaderUtils imageLoader,
                           List<QuestionsBean.ExplainListBean> explainList) {
@@ -37,6 +39,39 @@
         inflater = LayoutInflater.from(this.context);
         this.imageTextLoader = imageLoader;
         this.explainList = explainList;
+    }
+
+    /**
+     * Sets who is told when an image of the explanation is tapped; null stops the callbacks.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        // Rows that are already bound have to pick up the listener.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchImageClick(int position) {
+        if (imageClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An entry with empty content may still show the image of a recycled holder.
+        if (TextUtils.isEmpty(explainList.get(position).getQContent())) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < explainList.size(); i++) {
+            String qContent = explainList.get(i).getQContent();
+            if (getItemViewType(i) == 1 || TextUtils.isEmpty(qContent)) {
+                continue;
+            }
+            // Taken from the position, as the same source may occur more than once.
+            if (i == position) {
+                index = images.size();
+            }
+            images.add(qContent);
+        }
+        imageClickListener.onImageClick(images, index);
     }
 
     @Override
@@ -66,8 +101,13 @@
             if (getItemViewType(position) == 1) {
                 ((TextHolder) holder).textView.setText(qContent);
             } else {
+                ImageHolder imageHolder = (ImageHolder) holder;
                 // qContent is used as the image source passed to the loader.
-                imageTextLoader.loadImage(((ImageHolder) holder).imageView, qContent);
+                imageTextLoader.loadImage(imageHolder.imageView, qContent);
+                // Without a listener the view stays as it is and does not take touches.
+                if (imageClickListener != null) {
+                    imageHolder.imageView.setOnClickListener(imageHolder);
+                }
             }
         }
     }
@@ -88,7 +128,7 @@
         }
     }
 
-    public class ImageHolder extends RecyclerView.ViewHolder {
+    public class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
 
@@ -96,5 +136,18 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.item_dati_answer_imageview);
         }
+
+        @Override
+        public void onClick(View v) {
+            dispatchImageClick(getAdapterPosition());
+        }
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param images all image sources of the explanation, in display order
+         * @param index  index of the tapped image within images
+         */
+        void onImageClick(List<String> images, int index);
     }
 }
